The coupon rules dialog always comes out 275dp wide, and its window height is capped at 65% of the screen. Both numbers are fixed in the code. A screen that shows the dialog cannot make it wider when a store name or remark is long. It also cannot let the dialog grow taller on small devices, where the 65% cap clips the content early.

Callers should be able to choose the content width and the largest share of the screen height before they show the dialog. When they choose nothing, today's 275dp and 0.65 should stay exactly as they are, so existing screens look the same.

Right now onCreate builds the window content with a LayoutParams whose width is `DeviceUtils.dipToPx(275.0F)` and whose height wraps the content. After that it clears the decor view's padding and background so nothing insets that width. Later it posts a Runnable that waits for layout and then calls `getWindow().setLayout(contentView.getWidth(), h)`. Here `h` is the smaller of the measured content height and `(int) (0.65f * DeviceUtils.getScreenHeight())`. Both constants sit inline, and no field or constructor argument reaches them. The class comment even describes the dialog as fixed-width. A caller that builds the dialog with `new CouponRulesDialog(context, coupon)` therefore has no say in either dimension.

I want two settings with the current values as defaults. One is a width in dp. The other is a maximum height ratio. I keep the defaults in private constants, `DEFAULT_WIDTH_DP = 275.0F` and `DEFAULT_MAX_HEIGHT_RATIO = 0.65f`, and I give the fields `widthDp` and `maxHeightRatio` those starting values. That way the untouched path still computes the same numbers. Both callers I know of, the store detail screen and the coupon item view, construct the dialog with a context and a coupon and set nothing else. They will keep getting a 275dp dialog capped at 65% of the screen.

I could add constructor overloads that take the two values, but the class already has four constructors. The coupon one chains through `this(context)`, and overloads for every combination would multiply quickly. Setters that return the dialog are lighter. They let a caller write `new CouponRulesDialog(this, coupon).setMaxHeightRatio(0.8f)` before `show()`, and they leave every existing constructor signature alone.

Timing matters, and the doc comments have to say so. The width is only read inside onCreate, when the LayoutParams is built, just as the coupon is. Calling `setWidthDp` after the dialog has been created therefore changes nothing on screen. The ratio is read inside the posted Runnable, so it takes effect if it is set before that first post-layout pass runs. The Runnable is posted only once, from onCreate, so later changes are ignored. I document both as "set before the dialog is shown", which is the safe rule.

Validation stays small. A width that is not positive would give a zero or negative LayoutParams width, so `setWidthDp` falls back to the default in that case. A ratio of zero or less would collapse the window to nothing. A ratio above one would let the window exceed the screen, which the cap exists to prevent. So `setMaxHeightRatio` accepts only values in (0, 1] and otherwise restores 0.65. Because the check is written as `ratio > 0 && ratio <= 1`, NaN fails it and also falls back.

Beyond the two new fields and setters, three places need changes. The setContentView call uses `widthDp` instead of the literal. The Runnable multiplies by `maxHeightRatio` instead of `0.65f`. The comments next to both mention 275dp and the 1300px example, and the class header only says the height is capped, so I reword them to present those as the defaults rather than fixed facts. The decor-view reset keeps working as before: it never depended on the width value, only on removing the frame around whatever width the content has.

To make the effect concrete, take a 2000px-tall screen and content that measures 1500px. Today h is min(1500, 1300), so the window is clipped to 1300px. With the ratio left at its default that stays 1300px. After `setMaxHeightRatio(0.8f)` the cap is 1600px, so h is 1500 and nothing is clipped. For a 900px-tall content the result is 900px under either ratio. For width, `setWidthDp(300f)` makes the content `dipToPx(300f)` wide. Because the Runnable passes `contentView.getWidth()` back into setLayout, the window follows that width automatically.

A test should pin three things down. First, a dialog built without setters still lays out at `dipToPx(275)` wide with a 0.65 cap. Second, out-of-range inputs such as 0, -1, 1.5 and NaN leave the defaults in place. Third, with a known screen height the posted layout uses the chosen ratio, for example 1600px against 1300px for 0.8 on a 2000px screen.

@@ -2,7 +2,9 @@
  * Shows a coupon's rules in a fixed-width dialog: the title with a status icon, the validity
  * period, a remark, the benefit text and where the coupon can be used. onCreate sets the window
  * content, binds the views and fills them from the coupon given to the constructor. It then caps
- * the window height once layout has run. The coupon must be set before the dialog is first
+ * the window height at a share of the screen height once layout has run. The width, 275dp by
+ * default, and that share, 0.65 by default, can be changed before the dialog is shown. The
+ * coupon must be set before the dialog is first
  * created, because onCreate reads it only once. Each section's heading and body are shown or
  * hidden together, and they are drawn as disabled when the coupon's available() is false.
  */
@@ -50,6 +52,17 @@
      */
     CouponDao coupon;
 
+    private static final float DEFAULT_WIDTH_DP = 275.0F;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.65f;
+    /**
+     * Content width in dp. Read only in onCreate, so it must be set before the dialog is shown.
+     */
+    float widthDp = DEFAULT_WIDTH_DP;
+    /**
+     * Largest share of the screen height the window may take. Read once, after the first layout.
+     */
+    float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public CouponRulesDialog(Context context) {
         super(context);
     }
@@ -68,17 +81,35 @@
     public CouponRulesDialog(Context context, CouponDao coupon) {
         this(context);
         this.coupon = coupon;
+    }
+
+    /**
+     * Sets the content width in dp; values that are not positive restore the 275dp default.
+     * Must be called before the dialog is shown; later calls have no effect on the window.
+     */
+    public CouponRulesDialog setWidthDp(float widthDp) {
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        return this;
+    }
+
+    /**
+     * Sets the largest share of the screen height the window may take; values outside (0, 1]
+     * restore the 0.65 default. Must be called before the dialog is shown.
+     */
+    public CouponRulesDialog setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio > 0 && ratio <= 1 ? ratio : DEFAULT_MAX_HEIGHT_RATIO;
+        return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content is inflated with no parent, so its width and height come from the
-        // LayoutParams passed to setContentView (275dp wide, wrapping its height).
+        // LayoutParams passed to setContentView (widthDp wide, 275dp by default, wrapping its height).
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fb_coupon_rules_dialog, null);
-        getWindow().setContentView(contentView, new ViewGroup.LayoutParams(DeviceUtils.dipToPx(275.0F),
+        getWindow().setContentView(contentView, new ViewGroup.LayoutParams(DeviceUtils.dipToPx(widthDp),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Clears the decor view's padding and background so the 275dp content is not inset or
+        // Clears the decor view's padding and background so the content is not inset or
         // framed by the window's default frame.
         final View view = getWindow().getDecorView();
         if (view != null) {
@@ -194,12 +225,13 @@
             }
         }
         // Posted so it runs after layout, when getHeight is measured; called directly it would
-        // read 0. For a 2000px screen the cap is 1300px, so content 1500px tall is clipped to
-        // 1300px, and content 900px tall keeps its height.
+        // read 0. With the default ratio of 0.65 and a 2000px screen the cap is 1300px, so content
+        // 1500px tall is clipped to 1300px, and content 900px tall keeps its height; a ratio of
+        // 0.8 raises the cap to 1600px.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                final int h = Math.min(contentView.getHeight(), (int) (0.65f * DeviceUtils.getScreenHeight()));
+                final int h = Math.min(contentView.getHeight(), (int) (maxHeightRatio * DeviceUtils.getScreenHeight()));
                 getWindow().setLayout(contentView.getWidth(), h);
             }
         });
